The decrease and increase buttons on the volume screen are written out separately, although they differ only in step direction and icon. Size, shape, colour, padding and click handler setup are repeated for each, and the gap beside the bar is also stated twice. A styling change made to one side can easily miss the other and leave the row uneven. Please clean this up so that the shared look and behaviour of the buttons, and the spacing of the row, are each defined once. The screen must look and behave exactly as it does now.

The row holds three things that matter: a button that lowers the volume, the CapsuleVolumeBar, and a button that raises it. Both buttons are complete Button calls with the same 24.dp size, the same CircleShape, the same containerColor taken from MyColor.buttonBackground and the same zero contentPadding. Both also build their click handler in the same way, by calling volumeStepClick inside remember. Only two values really differ, namely the last argument of volumeStepClick, which is 0 or 1, and the content, which is decreaseVolumeIcon or increaseVolumeIcon.

The cost of this shows up at the next styling change. If somebody raises the size to 28.dp on the first button and overlooks the second, everything still compiles and the row simply becomes lopsided. The existing comment "Same as the decrease button, but with direction 1" admits that the second block is a copy, yet nothing enforces that claim. The gap has the same weakness, because two separate Spacer calls each carry their own 10.dp.

I want one private composable, VolumeStepButton, that owns everything the buttons share. It takes the direction and the icon, plus the three values that the handler needs: the volume state, the maximum and the AudioManager. The row then contains two short calls whose visible differences are exactly the real ones. Named arguments make the bare 0 and 1 readable at the call, since each appears as direction = 0 or direction = 1.

A smaller alternative is a composable that takes a ready onClick and an icon. That would share the styling, but each caller would still have to repeat the remember block with its keys and the volumeStepClick call. The handler setup is as much a copy as the colours are, so I prefer to move it as well. The price is a longer parameter list, which I accept because the function is private and has only two callers, both in the same row.

The remember keys need care in the move. Today the keys are maxVolume and audioManager, while the handler also captures currentVolume and a literal direction. At those places the direction can never change, and currentVolume is probably one remembered state object for the life of the screen, so two keys suffice. Inside a reusable composable, however, the state and the direction are parameters, and a handler keyed on only two of the four inputs could go stale if a caller passed something different later. I therefore key on all four. With the present callers the two extra keys should never change, so the handler is kept exactly as long as it is now.

Each call of VolumeStepButton has its own position in the composition, so the two buttons still hold separate remembered handlers. Sharing the function does not mean sharing the handler, and the decrease button cannot end up with the increase button's direction. The state object is handed over as a MutableState and is not read inside the new function. The bar's value argument keeps reading currentVolume.value in the row, as it does now.

For the gaps, the row can state the spacing itself. It currently uses Arrangement.Start with an explicit Spacer on either side of the bar. Arrangement.spacedBy(10.dp) places the same distance between neighbouring children and also packs them from the start, so the two Spacer calls become unnecessary. Row takes that spacing off the available width before it distributes weight, which means the bar with weight(1f) still receives whatever the buttons and gaps leave over.

A worked case shows that the layout holds. Suppose the row has 200dp of width after its horizontal padding and each button takes up 24dp. Under the present lines the children are 24, 10, 10 and 24 plus the weighted bar, so the bar gets 132dp. Under the new lines there are three children with two gaps of 10dp, and 200 minus 48 minus 20 again gives 132dp. The bar also starts at the same offset, 34dp from the left edge of the row's content.

The same check works for a click. With a maxVolume of 15f, the left button today calls volumeStepClick(currentVolume, 15f, audioManager, 0) and the right one passes 1 in the last position. Afterwards VolumeStepButton receives direction = 0 or direction = 1 together with the same state, maximum and manager, and forwards them in the same order. The resulting lambda is built from identical arguments, so a press still lowers or raises the music stream volume by one step. The function volumeStepClick itself keeps its name and its parameters, in case something else calls it.

Some surrounding text and imports have to follow. RowScope must be imported, because Button's content is a composable lambda with a RowScope receiver and the icon parameter should have that same type. The Spacer and width imports lose their last use and should go. The comment above the bar mentions 10dp spacers, which would no longer be true, so it has to speak of gaps instead. The header comment should say that both buttons are drawn by one composable.

Nothing changes for the rest of the program. ActivityLauncher starts VolumeActivity through an Intent and PlayerTest launches it through ActivityScenario, and neither depends on how the row is put together. Keeping VolumeStepButton private also avoids adding a name that other code in the package could start to rely on. I deliberately leave the numbers 0 and 1 as the direction values, since volumeStepClick documents them and passes them on, and a new type there would be a wider change than this cleanup needs.

A useful test would pin down the behaviour that a mistake here could break. It should click the left button and check that the music volume goes down, then click the right button and check that it goes up, because swapped directions or icons are the most likely slip. A layout check that both buttons have equal size and sit at equal distance from the bar would cover the spacing. The existing launch of the activity in PlayerTest should at least catch a crash while the screen is being composed, though I still have to check what it asserts beyond that.

@@ -2,8 +2,9 @@
  * Shows a volume screen for the music stream: a decrease button, a capsule bar and an increase
  * button in one row, centred on the background colour. The composable reads the maximum and
  * current stream volume from AudioManager and keeps the current value in remembered state that
- * drives the bar. Each button's click handler comes from volumeStepClick, which receives that same
- * state, the maximum, the AudioManager and a direction, and wraps a VolumeAdjuster.
+ * drives the bar. Both buttons are drawn by VolumeStepButton and differ only in direction and icon.
+ * Its click handler comes from volumeStepClick, which receives that same state, the maximum, the
+ * AudioManager and the direction, and wraps a VolumeAdjuster.
  */
 package com.jalvanex.ithome.watch.core.ui.player
 
@@ -17,11 +18,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -73,22 +73,18 @@
     ) {
         Row(
             modifier = Modifier.padding(horizontal = horizontalPadding),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Button(
-                onClick = remember(maxVolume, audioManager) {
-                    volumeStepClick(currentVolume, maxVolume, audioManager, 0)
-                },
-                modifier = Modifier.size(24.dp),
-                shape = CircleShape,
-                colors = ButtonDefaults.buttonColors(containerColor = MyColor.buttonBackground),
-                contentPadding = PaddingValues(0.dp),
-                content = decreaseVolumeIcon
+            VolumeStepButton(
+                direction = 0,
+                icon = decreaseVolumeIcon,
+                volumeState = currentVolume,
+                maxVolume = maxVolume,
+                audioManager = audioManager
             )
-            Spacer(modifier = Modifier.width(10.dp))
-            // weight(1f) gives the bar the width left after the two 24dp buttons and two 10dp
-            // spacers.
+            // weight(1f) gives the bar the width left after the two buttons and the two gaps set
+            // by the row's arrangement.
             CapsuleVolumeBar(
                 value = currentVolume.value,
                 maxValue = maxVolume,
@@ -96,20 +92,42 @@
                     .weight(1f)
                     .align(Alignment.CenterVertically)
             )
-            Spacer(modifier = Modifier.width(10.dp))
-            Button(
-                onClick = remember(maxVolume, audioManager) {
-                    // Same as the decrease button, but with direction 1.
-                    volumeStepClick(currentVolume, maxVolume, audioManager, 1)
-                },
-                modifier = Modifier.size(24.dp),
-                shape = CircleShape,
-                colors = ButtonDefaults.buttonColors(containerColor = MyColor.buttonBackground),
-                contentPadding = PaddingValues(0.dp),
-                content = increaseVolumeIcon
+            VolumeStepButton(
+                direction = 1,
+                icon = increaseVolumeIcon,
+                volumeState = currentVolume,
+                maxVolume = maxVolume,
+                audioManager = audioManager
             )
         }
     }
+}
+
+/**
+ * Round button that moves the music stream volume by one step per click. The decrease and increase
+ * buttons both use it, so their size, shape, colour and padding are set only here.
+ *
+ * The direction is passed on to volumeStepClick: 0 lowers the volume, 1 raises it.
+ */
+@Composable
+private fun VolumeStepButton(
+    direction: Int,
+    icon: @Composable RowScope.() -> Unit,
+    volumeState: MutableState<Float>,
+    maxVolume: Float,
+    audioManager: AudioManager
+) {
+    Button(
+        // Every input of the handler is a key, so it is rebuilt only when one of them changes.
+        onClick = remember(volumeState, maxVolume, audioManager, direction) {
+            volumeStepClick(volumeState, maxVolume, audioManager, direction)
+        },
+        modifier = Modifier.size(24.dp),
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(containerColor = MyColor.buttonBackground),
+        contentPadding = PaddingValues(0.dp),
+        content = icon
+    )
 }
 
 /**
